The account settings tests only ever drive each action one way. The nickname dialog is always confirmed, and nothing checks that backing out of it leaves the old name alone and sends nothing. WeChat is only bound and QQ only unbound, so nothing shows that a user can undo either on the same screen. Nothing shows that a freshly opened settings screen then shows the stored state. Please add coverage for backing out of these actions. The cancel path and the reverse toggles are what a user hits by mistake, and they should not quietly corrupt the account.

The settings tests cover four scenarios. A nickname change shows up on the me page. Bad nicknames are refused. WeChat is bound, QQ is unbound, and a second user is refused the same WeChat account. Log-off clears everything. Each of these moves in one direction. The nickname helper, setNickname, always opens the dialog, types and presses the positive button. The binding test clicks the WeChat row once, going from 绑定 to 取消, and the QQ row once, going the other way. Nobody ever cancels the dialog, and nobody ever clicks a binding row a second time.

Those two gaps are the paths a user most often takes by accident. They open the nickname dialog and think better of it, or they tap a binding and then tap it again to take it back. If cancelling the dialog still fired the rename request, or if the second tap on a row left the label and UserManager's flag out of step, no current case would notice. Covering both directions of each action is the one purpose here.

For the dialog, I first need a way to reach it without confirming. Today setNickname does everything in one go: it resets ShadowToast, clicks user_set_nickname_set, casts ShadowDialog.getLatestDialog() to the support AlertDialog, finds the field with edit() and sets the text, presses BUTTON_POSITIVE and waits for a toast. I will split off the opening and typing into a small helper, nicknameDialog, that returns the dialog. setNickname keeps its reset first, then calls that helper, then presses the positive button and waits exactly as before. Its callers see no difference, and the comment about the cast moves with the cast. I also have the helper assert that the dialog is showing, which costs nothing and tightens every existing nickname case.

The new cancel case signs in 13800000001, whose nickname the existing refusal test already pins as 小明. It opens the settings screen, resets toasts, types 大明 and then calls cancel() on the dialog. I use cancel() rather than a negative button. The dialog's buttons are only known to include a positive one, while cancel() is what the back key does and dismisses the dialog whether or not it is marked cancelable. After it the dialog must not be showing, no toast must exist, and both UserManager's nickname and the on-screen label must still read 小明.

Then the case confirms 大明 through the ordinary setNickname on the same screen and expects 昵称修改成功 and the label 大明. That second step matters for two reasons. It proves the row still opens a working dialog after a cancel. It also makes the no-toast check stronger than it looks: any request the cancel had started would have had to answer before the success toast, and setNickname's reset would hide that. So I check for a null toast before calling it, where a stray answer would show up.

For example, with 大明 typed into the field, the current code offers only one route, which confirms and gives 昵称修改成功 with the name changed to 大明. With the new path, cancelling leaves the name at 小明, the latest toast null and the dialog hidden. Only the following confirmation turns it into 大明.

For the bindings, the existing test repeats one shape twice: click a row, then waitFor until the row's label equals some text. A round-trip test would repeat it four more times. So I introduce toggle(set, row, binding, label), which clicks the row and returns what waitFor returns for the label condition. Returning the boolean, rather than asserting inside, keeps the assertTrue at the call site in the style the file already uses for waitFor.

I also rewrite the two clicks in bindAndUnbindThirdPartyAccounts with toggle. They keep the same rows, the same expected labels, the same assertTrue around the wait and the same flag checks after each, so no check there is loosened. The part with the other user stays as it is, because it waits for a toast rather than a label.

The new round-trip case signs in 13800000001 again and opens one settings screen. WeChat goes from unbound to 取消 with hasWeixin "1", then back to 绑定. QQ, which starts bound for this user, goes to 绑定 with hasQQ "0", then back to 取消. After the first WeChat click the values match what the current test already checks: label 取消, hasWeixin "1". After the second click the new lines expect label 绑定 and hasWeixin "0". That mirrors what the current test shows for QQ, where unbinding gives "0". The QQ rebind expects 取消 and "1", the bound label and flag the WeChat case already establishes.

Last, the case opens a fresh screen with settings() and expects WeChat to read 绑定 and QQ 取消. That is the state a reopened screen should take from UserManager's user after the reversals. It catches a screen that only updates its own labels and leaves the stored user behind.

The exact texts 绑定 and 取消, and the "0" and "1" flags, are the ones the existing binding test relies on. I assume the bound state reads 取消 for QQ just as it does for WeChat, since the test treats 绑定 as the only unbound label. The fake server's answer to a second bind or unbind by the same user is probably a plain success, as the first ones are. If it is not, the waits will fail loudly rather than pass by accident. I deliberately leave out whether the freed WeChat account can then be bound by 13800000003. That depends on how the test server tracks accounts across sign-ins, and it is a separate question.

Each case signs in for itself, so the order of tests does not matter. The new imports are only assertFalse, for the dialog's isShowing after the cancel. assertTrue is already there for the new check inside nicknameDialog. The header comment now mentions cancelling the dialog and taking bindings back, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the account settings screen UserSetActivity: changing the nickname through its dialog,
- * binding and unbinding WeChat and QQ, and logging off. Each case signs in a test user first.
+ * Tests the account settings screen UserSetActivity: changing the nickname through its dialog or
+ * cancelling it, binding and unbinding WeChat and QQ and taking either back on the same screen,
+ * and logging off. Each case signs in a test user first.
  * Results are checked on the screen, in UserManager's current user and in toasts. Log-off is also
  * checked in the collection database and through a local broadcast. me, open and tap come from
  * UserPortalFragmentTest.
@@ -11,6 +12,7 @@
 import static com.velralix.ui.fragment.UserPortalFragmentTest.open;
 import static com.velralix.ui.fragment.UserPortalFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens the nickname dialog from its row and types nickname into it without confirming;
+	 * returns the dialog, still showing.
+	 */
+	static AlertDialog nicknameDialog(UserSetActivity set, String nickname) {
+		set.findViewById(R.id.user_set_nickname_set).performClick();
+		// The latest dialog must be the support AlertDialog opened by the nickname row; any other
+		// kind fails the cast.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		edit(dialog.getWindow().getDecorView()).setText(nickname);
+		return dialog;
+	}
+
 	/** Types a nickname into the dialog and confirms it; returns the toast that answers. */
 	static String setNickname(UserSetActivity set, String nickname) {
 		// The reset makes sure the toast waited for answers this nickname and is not left over
 		// from an earlier one.
 		ShadowToast.reset();
-		set.findViewById(R.id.user_set_nickname_set).performClick();
-		// The latest dialog must be the support AlertDialog opened by the nickname row; any other
-		// kind fails the cast.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		edit(dialog.getWindow().getDecorView()).setText(nickname);
+		AlertDialog dialog = nicknameDialog(set, nickname);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps a binding row and waits until the label with id binding reads label; returns whether
+	 * it did.
+	 */
+	static boolean toggle(UserSetActivity set, int row, int binding, String label) {
+		set.findViewById(row).performClick();
+		return waitFor(() -> text(set, binding).equals(label));
 	}
 
 	static String text(UserSetActivity set, int id) {
@@ -119,17 +140,34 @@
 	}
 
 	@Test
+	public void cancellingTheNicknameDialogKeepsTheOldName() {
+		signIn("13800000001");
+		UserSetActivity set = settings();
+		ShadowToast.reset();
+		AlertDialog dialog = nicknameDialog(set, "大明");
+		// Cancelling is what the back key does to the dialog. The typed name is dropped, nothing
+		// answers with a toast, and the nickname stays 小明 both in UserManager and on screen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", UserManager.getUser().getNickName());
+		assertEquals("小明", text(set, R.id.user_set_nickname));
+		// The row still opens a working dialog after a cancel.
+		assertEquals("昵称修改成功", setNickname(set, "大明"));
+		assertEquals("大明", UserManager.getUser().getNickName());
+		assertEquals("大明", text(set, R.id.user_set_nickname));
+	}
+
+	@Test
 	public void bindAndUnbindThirdPartyAccounts() {
 		signIn("13800000001");
 		UserSetActivity set = settings();
 		// The label 绑定 means not bound. After the click it reads 取消 and hasWeixin becomes "1". For
 		// QQ, which starts bound for this user, a click unbinds it and hasQQ becomes "0".
 		assertEquals("绑定", text(set, R.id.user_set_weixin_binding));
-		set.findViewById(R.id.user_set_weixin).performClick();
-		assertTrue(waitFor(() -> text(set, R.id.user_set_weixin_binding).equals("取消")));
+		assertTrue(toggle(set, R.id.user_set_weixin, R.id.user_set_weixin_binding, "取消"));
 		assertEquals("1", UserManager.getUser().getHasWeixin());
-		set.findViewById(R.id.user_set_qq).performClick();
-		assertTrue(waitFor(() -> text(set, R.id.user_set_qq_binding).equals("绑定")));
+		assertTrue(toggle(set, R.id.user_set_qq, R.id.user_set_qq_binding, "绑定"));
 		assertEquals("0", UserManager.getUser().getHasQQ());
 
 		// the same WeChat account on this device, now for another user
@@ -140,6 +178,27 @@
 		// The other user's bind attempt is refused with this toast, and the label stays 绑定.
 		assertEquals("该第三方帐号已经被绑定", ShadowToast.getTextOfLatestToast());
 		assertEquals("绑定", text(other, R.id.user_set_weixin_binding));
+	}
+
+	@Test
+	public void bindingsCanBeTakenBackOnTheSameScreen() {
+		signIn("13800000001");
+		UserSetActivity set = settings();
+		// WeChat goes from unbound to bound and back; QQ, bound for this user, goes the other way
+		// and back. Each tap must move the label and UserManager's flag together.
+		assertTrue(toggle(set, R.id.user_set_weixin, R.id.user_set_weixin_binding, "取消"));
+		assertEquals("1", UserManager.getUser().getHasWeixin());
+		assertTrue(toggle(set, R.id.user_set_weixin, R.id.user_set_weixin_binding, "绑定"));
+		assertEquals("0", UserManager.getUser().getHasWeixin());
+		assertTrue(toggle(set, R.id.user_set_qq, R.id.user_set_qq_binding, "绑定"));
+		assertEquals("0", UserManager.getUser().getHasQQ());
+		assertTrue(toggle(set, R.id.user_set_qq, R.id.user_set_qq_binding, "取消"));
+		assertEquals("1", UserManager.getUser().getHasQQ());
+
+		// A screen opened afresh reads its labels from the stored user and agrees.
+		UserSetActivity again = settings();
+		assertEquals("绑定", text(again, R.id.user_set_weixin_binding));
+		assertEquals("取消", text(again, R.id.user_set_qq_binding));
 	}
 
 	@Test
